Mintegral header bids leave almost no trace in the logs. A bid that starts, succeeds, fails or arrives after the request has gone away looks the same from outside. A price the adapter cannot parse is quietly turned into a zero bid. Win and loss notices are skipped without a word when no bid response is held. When a placement bids zero or never reports back, nothing shows which format, placement, price, loss reason or failure message was involved. Each step of the bid's life should be visible in the log without changing any behaviour.

The class runs one Mintegral header bid per mediation request. The constructor wires itself as the `BidListennning` listener and calls `manager.bid()`. `onSuccessed` and `onFailed` then report to `loadListener`, and `onBidWon` or `onBidLost` later send the matching notice through the stored `bidResponse`. Every branch in that flow is silent. The only call into logging code today is `LogUtils.formatName(adType)`, which builds the extra key in `onBidWon`, not a log line.

Several of those silent branches hide real outcomes. The price parse in `onSuccessed` catches `Throwable` into a variable named `ignored` and substitutes 0.0. The comment above it says a price like "abc" bids zero instead of failing the load. That is a deliberate choice, but it means a zero CPM in the auction cannot be told apart from a real zero bid. The raw string is gone by the time anyone looks.

The early returns are also silent. `onSuccessed` returns when `loadListener` is already null, and `onFailed` only reports when the request is non-null. A late or repeated callback, or one that lands after `destroy`, vanishes without a trace. In `onBidLost` and `onBidWon`, a null `bidResponse` means the loss or win notice is simply not sent. Unsent notices are exactly what someone reconciling with the network would want to see.

I want one line per meaningful event, each prefixed so that concurrent bids for different formats and placements can be told apart. The file already knows both identifiers: `adType`, rendered through `LogUtils.formatName(adType)` exactly as `onBidWon` already calls it, and `placementId`. A small private helper, `describe()`, builds a bracketed prefix from the two, so every message starts the same way. For the logging itself I use `android.util.Log` from the platform the class already depends on through `android.app.Application`. That needs one new import and a private `TAG` constant holding the class name.

I considered a logging helper on `LogUtils`. I only know that class's `formatName`, and I should not guess at other methods, so the platform logger is the safe choice. I also considered logging only the failures. But the win, loss and success lines carry the numbers that explain an auction result: CPM, creative id, loss reason, ad source, second price, win price and action. They cost little at debug level.

The events and their levels are as follows. The constructor logs at debug that the bid is starting, just before the `BidManager` is created. `destroy` logs at debug only when `loadListener` is still set, meaning the ad is torn down before any outcome arrived. I do not log there when only `bidResponse` is set, because a won bid keeps its response and such a line would mislead. `onSuccessed` logs at debug when no request is waiting, at warn for a null response, and at warn with the raw string and the exception for an unparsable price. On a normal success it logs at debug with the CPM and creative id just before `deliverLoadedAd`. `onFailed` logs the message at warn when a request is waiting and at debug when the failure is ignored. `onBidLost` logs the reason, `adsourceId` and `maxSecondPrice`, and warns when no response is held so no loss notice goes out. `onBidWon` logs the price and action, warns when no win notice can be sent, and logs the extra key before `startLoading`.

The price parse needs care so that behaviour stays the same. To log the raw value I read `getPrice()` into a local `rawPrice`, initialised to null, inside the same try block. I then parse that local. Any throw from `getPrice()` itself, from `Double.parseDouble(null)`, or from a malformed string is still caught by `catch (Throwable ...)`, and price still becomes 0.0. I rename the catch variable from `ignored` to `error`, since it is now used. I extend the comment to say the raw price is logged, and keep its first sentence as it is. If `getPrice()` itself throws, `rawPrice` is still null, and the line prints null with the stack trace, which is accurate.

Take two examples. With a price of "abc", the method today sets CPM 0.0 and delivers the ad without logging anything. Afterwards it still sets 0.0 and delivers. It also emits a warning with the format/placement prefix, `unparsable bid price "abc", bidding 0.0` and the `NumberFormatException`, then a debug line with `cpm 0.0`. With a price of "1.25" on a `BidResponsedEx`, the CPM is 1.25 before and after. The only addition is a debug line reporting `cpm 1.25` and the creative id from `getCid()`.

For `onBidLost`, take reason 2 while a response is held. Today `BidLossCode.bidWinButNotShow()` is sent and the field is cleared. Afterwards the same happens, preceded by a debug line with reason 2, the ad source id and the second price. If the same call comes after `destroy` has cleared `bidResponse`, the code today does nothing visible. It now warns that no loss notice was sent. The `this.bidResponse = null` assignment is untouched.

To log the creative id, `onSuccessed` first stores `getCid()` in a local and then passes it to `setCreativeId`. This is the same single call with the same argument. For non-`BidResponsedEx` responses the local stays null and `setCreativeId` is still not called. I deliberately keep the bid token out of every message. It is the value handed to the auction through `getBidToken`, and it has no place in device logs. `msg` from `onFailed` and the numeric auction data are fine.

Nothing callers see changes. Public fields, method signatures, the early-return structure and the order of state changes all stay. That covers `loadListener = null` before delivery, `bidResponse` set before pricing, and the notice sent before clearing. The `onError` and `deliverLoadedAd` calls, the extra key and `startLoading` also stay. The comment about clearing `loadListener` before delivery still holds, because the null check is still directly above it, now as a block that logs before returning. `describe()` reads only final fields, so calling it from the constructor is safe; both are assigned before it runs.

A test should drive `onSuccessed` with price "abc" and check that CPM 0.0 is set and the ad still delivered. It should call `onSuccessed` twice and check the second call neither delivers nor throws. It should call `onBidLost` and `onBidWon` after `destroy` and check no notice is attempted. It should confirm that `onBidWon` still puts the placement id under the `_placement` key before `startLoading`. Where the log can be captured, it should check that the warning carries the raw price string and that no message contains the bid token.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.mintegral;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.velvovik.internal.bidding.BiddingRequest;
 import com.velvovik.internal.content.nativead.BaseAdLoader;
@@ -30,6 +31,8 @@
 
 public final class MintegralBidAd extends BannerMediationAd
         implements BiddingMediationAd, TaggedSource, BidListennning {
+
+    private static final String TAG = "MintegralBidAd";
 
     public final Application appContext;
     public final int adType;
@@ -54,6 +57,7 @@
         this.appContext = ServiceLocator.contextService.getApplication();
         this.loadListener = request;
 
+        Log.d(TAG, describe() + "starting header bid");
         BidManager manager = new BidManager(options);
         manager.setBidListener(this);
         manager.bid();
@@ -61,19 +65,34 @@
 
     @Override
     public void destroy() {
+        if (loadListener != null) {
+            Log.d(TAG, describe() + "destroyed while still waiting for the bid outcome");
+        }
         super.destroy();
         bidResponse = null;
         loadListener = null;
     }
 
+    /**
+     * Prefix naming the ad format and placement, so log lines from concurrent bids can be told
+     * apart.
+     */
+    private String describe() {
+        return "[" + LogUtils.formatName(adType) + " " + placementId + "] ";
+    }
+
     @Override
     public void onSuccessed(BidResponsed bidResponsed) {
         MediationRequest request = loadListener;
-        if (request == null) return;
+        if (request == null) {
+            Log.d(TAG, describe() + "ignoring bid success, no request is waiting");
+            return;
+        }
         // Cleared before any delivery, so a repeated success callback finds no request and returns
         // at the check above.
         loadListener = null;
         if (bidResponsed == null) {
+            Log.w(TAG, describe() + "bid succeeded with a null response");
             ((BaseAdLoader) request).onError(
                     new AdCallback(0, "Loaded null bid response"));
             return;
@@ -81,17 +100,23 @@
         bidResponse = bidResponsed;
         double price;
         // An unparsable or null price becomes a CPM of 0.0, so for example "abc" bids zero instead
-        // of failing the load.
+        // of failing the load. The raw price is logged so such zero bids can be traced.
+        String rawPrice = null;
         try {
-            price = Double.parseDouble(bidResponsed.getPrice());
-        } catch (Throwable ignored) {
+            rawPrice = bidResponsed.getPrice();
+            price = Double.parseDouble(rawPrice);
+        } catch (Throwable error) {
+            Log.w(TAG, describe() + "unparsable bid price \"" + rawPrice + "\", bidding 0.0", error);
             price = 0.0;
         }
         setCostPerMille(price);
+        String creativeId = null;
         if (bidResponsed instanceof BidResponsedEx) {
-            setCreativeId(((BidResponsedEx) bidResponsed).getCid());
+            creativeId = ((BidResponsedEx) bidResponsed).getCid();
+            setCreativeId(creativeId);
         }
         setRevenuePrecision(1);
+        Log.d(TAG, describe() + "bid received, cpm " + price + ", creative " + creativeId);
         ((BiddingRequest) request).deliverLoadedAd(this, null);
     }
 
@@ -99,8 +124,11 @@
     public void onFailed(String msg) {
         MediationRequest request = loadListener;
         if (request != null) {
+            Log.w(TAG, describe() + "bid failed: " + msg);
             ((BaseAdLoader) request).onError(
                     ErrorConverter.fromMessage(msg));
+        } else {
+            Log.d(TAG, describe() + "ignoring bid failure, no request is waiting: " + msg);
         }
         loadListener = null;
     }
@@ -117,8 +145,14 @@
         BidLossCode bidLossCode = reason == 2 ?
                 BidLossCode.bidWinButNotShow() :
                 BidLossCode.bidPriceNotHighest();
+        Log.d(TAG, describe() + "bid lost, reason " + reason + ", ad source " + adsourceId
+                + ", second price " + maxSecondPrice);
         BidResponsed bidResponse = this.bidResponse;
-        if (bidResponse != null) bidResponse.sendLossNotice(appContext, bidLossCode);
+        if (bidResponse != null) {
+            bidResponse.sendLossNotice(appContext, bidLossCode);
+        } else {
+            Log.w(TAG, describe() + "no bid response held, loss notice not sent");
+        }
         this.bidResponse = null;
     }
 
@@ -126,12 +160,18 @@
     public void onBidWon(BaseAdLoader request,
                          double bidPrice, int action) {
         BidResponsed bidResponse = this.bidResponse;
-        if (bidResponse != null) bidResponse.sendWinNotice(appContext);
+        Log.d(TAG, describe() + "bid won, price " + bidPrice + ", action " + action);
+        if (bidResponse != null) {
+            bidResponse.sendWinNotice(appContext);
+        } else {
+            Log.w(TAG, describe() + "no bid response held, win notice not sent");
+        }
 
         // The placement id is attached under a key made of the formatted ad format name plus
         // "_placement", before the winning request starts loading.
         String key = LogUtils.formatName(adType).concat("_placement");
         request.putExtra(placementId, key);
+        Log.d(TAG, describe() + "starting load of winning request, extra key " + key);
         request.startLoading();
     }
 }
